The status picker tests always start the activity with the same title and an item type of 1. Nothing shows that another title or type is passed through, rather than fixed or defaulted inside the activity. Only the first row's rendering and only the second row's result are checked. A mix-up between rows, or a picker that ignored its extras, could still pass. The tests should also start the picker with a different title and type and see both come back. They should check that each row shows its own item, and that the title is set when there are no items.

Today the `start` helper builds the intent with the literal title "Status pojazdu" and the literal item type 1, plus an optional JSON array of dictionary items. Every test goes through it, so every run of the activity sees exactly the same two extras. The first test asserts that the toolbar shows "Status pojazdu" and that `ITEM_TYPE` comes back as 1. Both values are the ones the helper always sends. If the activity hard-coded 1 as the type it returns, or happened to use a title equal to this string, the tests could not tell.

The rows have a similar blind spot. Row 0 is inflated and checked for the text of status 33, its key "33" and an empty first subtitle. The click then goes to row 1, and the result is checked for key "7" and value "ZAŁADUNEK". So the rendering of row 1 and the result of clicking row 0 are never looked at. An adapter that always rendered the first item would still pass, and so would a click handler that always returned the last item. Each half of the behaviour is checked for only one position.

I want the helper to take the title and item type as arguments, so a test can choose values that differ from the defaults. I keep the one-argument `start(Dictionary[] items)` with its present meaning, delegating with "Status pojazdu" and 1 held in two constants. That way the existing tests read exactly as they do now. The other way would be to rewrite every call with explicit arguments, but that touches checks that do not need touching. The one-argument form also documents what the older tests assume. The javadoc about the null array leaving out `ITEMS_JSON` still holds and stays on the method that builds the intent. I extend it to say that the title and type are passed through as given.

Reading the toolbar title needs a cast and a long resource path. I add a small `toolbarTitle` helper for the new checks rather than repeating that expression. I leave the existing assertion in the first test as it is, since it is correct and needs no change.

In the first test I add a render of row 1 next to the row 0 checks. The status of key 7 is "ZAŁADUNEK", which is what the click result already returns as `ITEM_VALUE`. So the row title should show "ZAŁADUNEK" and the ID view "7", which rules out an adapter that repeats position 0.

The new test starts the picker with the title "Status składu", item type 2 and the same two statuses. It asserts the toolbar shows the new title, then clicks row 0. With the present helper that run is impossible; the only values available are "Status pojazdu" and 1. With the new helper the expected result is `RESULT_OK`, the activity finishing, `ITEM_KEY` "33", `ITEM_VALUE` "POSTÓJ PLANOWANY - PRZYGOTOWANIE DO JAZDY", and `ITEM_TYPE` 2 read with the -1 default. The value string is the one row 0 already shows in the first test, so it is not a new guess about status 33. Clicking position 0 here and position 1 in the first test covers both ends of a two-row list.

The empty-list test starts without `ITEMS_JSON` and checks only that the adapter has no rows. I want it to also use the non-default title and type and assert that the toolbar shows "Status składu". The activity probably sets the title from `TITLE_LABEL` before, and independently of, reading the items. That still has to be confirmed by running it. If the title were only set on the path that parses items, this check would catch it. The adapter count check stays exactly as it is.

On edge cases: type 2 is only meant to differ from both 1 and -1. The activity most likely echoes the integer without interpreting it, so any other value would do. I do not add a test for a missing `ITEM_TYPE`. The comment in the first test only speaks of the -1 default of `getIntExtra` on the result side. What the activity itself does when the extra is absent is not something these tests define, and I would be inventing behaviour.

Nothing outside this test class changes. The package-private `start(Dictionary[])` keeps its signature and behaviour, so any other test in the package that calls it still gets the same intent. The new overload and constants are additions only. No existing assertion is dropped or weakened. The first test gains two assertions, the empty-list test gains one, and the new test pins down that the title and type passed in are the ones shown and returned.

@@ -29,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmtStatusSelectActivityTest {
 
+    static final String DEFAULT_TITLE = "Status pojazdu";
+    static final int DEFAULT_ITEM_TYPE = 1;
+
+    /** Starts the activity with the title and item type the older tests were written against. */
+    static SmtStatusSelectActivity start(Dictionary[] items) {
+        return start(DEFAULT_TITLE, DEFAULT_ITEM_TYPE, items);
+    }
+
+    static CharSequence toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(pl.melrito.railsmobile.coreprovider.R.id.toolbar)).getTitle();
+    }
+
     /**
      * Items are serialized with the app's own Gson helper, the same form the activity reads back.
-     * A null array leaves ITEMS_JSON out, which the empty-list test depends on.
+     * A null array leaves ITEMS_JSON out, which the empty-list test depends on. The title and item
+     * type go into TITLE_LABEL and ITEM_TYPE as given, so a test can tell them from the defaults.
      */
-    static SmtStatusSelectActivity start(Dictionary[] items) {
+    static SmtStatusSelectActivity start(String title, int itemType, Dictionary[] items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmtStatusSelectActivity.class)
-                .putExtra("TITLE_LABEL", "Status pojazdu")
-                .putExtra("ITEM_TYPE", 1);
+                .putExtra("TITLE_LABEL", title)
+                .putExtra("ITEM_TYPE", itemType);
         if (items != null)
             intent.putExtra("ITEMS_JSON", GsonHelper.getGson().toJson(items));
         return Robolectric.buildActivity(SmtStatusSelectActivity.class, intent).setup().get();
@@ -56,6 +69,10 @@
         assertEquals("POSTÓJ PLANOWANY - PRZYGOTOWANIE DO JAZDY", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("33", ((TextView) row.findViewById(R.id.ID)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.subtitle1)).getText().toString());
+        // Row 1 shows its own item, not a repeat of row 0.
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("ZAŁADUNEK", ((TextView) secondRow.findViewById(R.id.title)).getText().toString());
+        assertEquals("7", ((TextView) secondRow.findViewById(R.id.ID)).getText().toString());
 
         // Clicking row 1 ends the activity with RESULT_OK and returns that row's key and value as
         // strings. The ITEM_TYPE given at start comes back unchanged, and the -1 default would
@@ -70,9 +87,29 @@
     }
 
     @Test
+    public void showsTheGivenTitleAndReturnsTheGivenItemType() {
+        SmtStatusSelectActivity activity = start("Status składu", 2, new Dictionary[]{
+                SmtHelper.getStatus(33).toDictionaryItem(), SmtHelper.getStatus(7).toDictionaryItem()});
+        assertEquals("Status składu", toolbarTitle(activity));
+        ListView list = activity.findViewById(R.id.itemsList);
+
+        // Clicking row 0 returns the first item, and the non-default ITEM_TYPE comes back as given.
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("33", result.getStringExtra("ITEM_KEY"));
+        assertEquals("POSTÓJ PLANOWANY - PRZYGOTOWANIE DO JAZDY", result.getStringExtra("ITEM_VALUE"));
+        assertEquals(2, result.getIntExtra("ITEM_TYPE", -1));
+    }
+
+    @Test
     public void noItemsGiveAnEmptyList() {
-        // Without ITEMS_JSON the activity still sets an adapter, which has no rows.
-        ListView list = start(null).findViewById(R.id.itemsList);
+        // Without ITEMS_JSON the activity still sets an adapter, which has no rows, and the
+        // toolbar still takes its title from TITLE_LABEL.
+        SmtStatusSelectActivity activity = start("Status składu", 2, null);
+        ListView list = activity.findViewById(R.id.itemsList);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Status składu", toolbarTitle(activity));
     }
 }
